Batch card loading in the smart search presenter does not batch. When cards are loaded in batch mode, the view gets a separate one-card list for every card that arrives, in whatever order the requests happen to answer. It never gets one list for the whole batch. A card that fails or comes back empty is silently missing.

Batch mode should deliver the cards once, after every request has answered. The cards should keep the order their ids were given in, and failed or empty cards should be left out. A batch that a newer load or a dispose has replaced should never reach the screen.

Today loadCards turns the id list into an Observable and, for every non-null id, calls getCard.subscribeCard with a brand new SmartSearchCardSubscriber. That subscriber carries an isBatch flag, a count and a cards list. In batch mode its onSuccess increments count, adds the card if it is non-null, and calls view.showCards(cards) when count equals cards.size(). The comment in loadCard already admits the catch: each id gets a fresh subscriber, so count and cards start at zero per card and nothing is shared across the batch.

In practice, with ids "a", "b" and "c" in batch mode, there are three subscribers. Each successful one ends with count 1 and a one-element list, so the view receives showCards([A]), showCards([B]) and showCards([C]) as separate calls. They arrive in the order the network answers, not the order of the ids. If "b" comes back null, its subscriber ends with count 1 and size 0 and says nothing. If "b" errors, onError increments count, logs, and also says nothing. The view cannot tell when the batch is complete, and it cannot rebuild the requested order. The count and cards bookkeeping only looks like batching.

The cause is that the shared state lives in the wrong place. Batch state has to belong to one load, not to one card request. So I will introduce a small collector that one loadCards call creates and every card subscriber of that call reports into. I also considered creating a single SmartSearchCardSubscriber and passing it to every subscribeCard call. A SingleSubscriber is a subscription, though, and reusing one instance across several Singles is not safe: the first answer would probably end it. A separate collector keeps one subscriber per request, which is how the use case is driven everywhere else in this presenter.

The collector, CardBatch, holds an array of slots sized to the number of non-null ids, an answered counter and a finished flag. loadCards counts the non-null ids up front, inside the existing try so a null list still lands in the same catch. The anonymous Subscriber then hands out slot numbers from a plain counter as ids arrive. onNext calls are serialized for a single subscriber, so that counter needs no locking, and Observable.from emits in list order, so slot order is id order. Null ids return before taking a slot, so the batch never waits for a fetch that will not start.

Each SmartSearchCardSubscriber now gets either no batch, which is the non-batch path, or a batch plus its slot. Non-batch behaviour stays exactly as it was: onSuccess calls view.showCardWithTypes with the same contentType and adapterType. In batch mode, onSuccess records the card in its slot and onError records null. Because an error counts as an answer, one failed fetch no longer holds up or silently shrinks the rest. It is simply absent from the final list.

Card callbacks may come back on different threads depending on how the use case schedules them, so the bookkeeping in CardBatch is synchronized. I keep view.showCards outside the lock. The synchronized collect method returns the finished list, or null, and record makes the view call afterwards, so a slow view callback cannot block other slots from recording. The finished flag makes sure a batch is delivered at most once even if something answers twice. The bounds check on the slot guards the non-batch constructor's -1 sentinel from ever indexing the array.

With the new lines, ids "a", "b" and "c" where all succeed produce one call, showCards([A, B, C]), after the last of the three answers, whichever that is. If "b" errors or returns null, the single call is showCards([A, C]). With ids "a", null and "c", the batch has two slots, "a" in slot 0 and "c" in slot 1, and again produces one call with both cards in that order.

If no card in a batch loads, I deliver nothing rather than an empty list. That matches the present behaviour, where an all-failing batch never called showCards, so a view that treats an empty list as "no results" is not suddenly told so. An empty id list or an all-null list creates a batch with zero slots and makes no fetch. The view is still not called, as the loadCards comment promises.

Supersession is the other half. A screen like this reloads on every query. Without care, an older batch that finishes late would overwrite a newer one with stale cards. I keep the most recently started batch in a volatile field, activeCardBatch. record only shows a completed batch while it is still that field's value. Starting a new batch, even an empty one, supersedes the previous one. removeGetCardCallback and disposeUseCases unsubscribe the shared GetCard use case, so a batch pending at that moment would never complete anyway. Both now also clear the field, so nothing from before the reset can reach the view afterwards. I update both doc comments to say so.

The field is volatile because it is written on the caller's thread in loadCards and read in record on whatever thread the last card answers on. A plain field could let a completing batch read a stale value and either show superseded cards or drop the current ones.

The constructor with the boolean flag goes away in favour of a two-argument constructor for the plain case and a four-argument one for a batch slot. SmartSearchCardSubscriber is a non-static inner class that only this presenter instantiates, so that should not affect anything outside. The public loadCards signature is unchanged. The fragment calls it with false, so its path through showCardWithTypes is untouched. Whether getCard.subscribeCard keeps several concurrent subscriptions or replaces the previous one still has to be checked. If it replaces them, earlier requests in a batch would never answer and the batch would never show, which is already a problem for the present per-card subscribers.

The comments that the change would make false need mending. The loadCard comment about fresh subscribers with independent counts becomes a note that every subscriber in a batch reports into the same CardBatch with its own slot. The class comment about count and cards is replaced. The comment in onError about counting errors to block later successes describes the opposite of the new intent and is replaced too. The remark that view is used without a null check moves to where showCards is now called, because that is still true and setView must still run first.

A test should pin down several things. A three-id batch with all successes makes exactly one showCards call in id order, even when the answers arrive in reverse. A failure or null card in the middle is left out but does not stop delivery. Null ids do not stall the batch. A batch where everything fails calls nothing. A first batch that completes after a second loadCards, or after disposeUseCases, never reaches the view. A non-batch load still calls showCardWithTypes once per card.

@@ -110,6 +110,11 @@
     private final JoinLeaveGroupUseCase joinLeaveGroup;
     private GetPathwayDetail pathwayDetail;
     private OfflineContentUseCase offlineContent;
+    /**
+     * The batch most recently started by loadCards; a batch that is no longer this one when its
+     * last card answers is dropped instead of being shown.
+     */
+    private volatile CardBatch activeCardBatch;
 
     @Inject
     public SmartSearchPresenter(OrgSmartSearchUseCase orgSearchUseCase,
@@ -295,9 +300,10 @@
 
     /**
      * Unsubscribes the shared GetCard use case, the same instance loadCards uses through
-     * subscribeCard.
+     * subscribeCard, and drops any card batch still collecting so it never reaches the view.
      */
     public void removeGetCardCallback() {
+        activeCardBatch = null;
         if (getCard != null) {
             getCard.unsubscribe();
         }
@@ -377,16 +383,38 @@
 
     /**
      * Emits each card id on the io scheduler and starts one card fetch per id; an empty list emits
-     * nothing, so no card requests are made and the view is not called.
+     * nothing, so no card requests are made and the view is not called. In batch mode every
+     * non-null id gets a slot in one shared CardBatch, and the view receives a single showCards
+     * call with the loaded cards in the order of their ids once every fetch has answered. Starting
+     * a new batch supersedes any batch still waiting.
      */
     public void loadCards(List<String> offlineCards, SmartSearchFragment.ContentType contentType, SmartSearchFragment.AdapterType adapterType, boolean isBatchCards) {
         // The try block only covers building and starting the subscription; failures of individual
         // fetches arrive later in SmartSearchCardSubscriber.onError.
         try {
+            final CardBatch batch;
+            if (isBatchCards) {
+                // Null ids never start a fetch, so they get no slot and the batch does not wait
+                // for them.
+                int expected = 0;
+                for (String id : offlineCards) {
+                    if (id != null) {
+                        expected++;
+                    }
+                }
+                batch = new CardBatch(expected);
+                activeCardBatch = batch;
+            } else {
+                batch = null;
+            }
             Observable.from(offlineCards)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber<String>() {
+                        // Slot of the next non-null id; onNext calls arrive one at a time, so a
+                        // plain counter keeps the ids' list order.
+                        private int position;
+
                         @Override
                         public void onCompleted() {
 
@@ -409,11 +437,17 @@
                         // Null ids are skipped, and nothing is fetched when no GetCard use case is
                         // present.
                         void loadCard(String cardId) {
-                            if (cardId != null && getCard != null) {
-                                // A fresh subscriber is made for every id, so its count and card
-                                // list start at zero for each card rather than being shared across
-                                // the batch.
-                                getCard.subscribeCard(new SmartSearchCardSubscriber(contentType, adapterType, isBatchCards), cardId, false);
+                            if (cardId == null) {
+                                return;
+                            }
+                            int slot = position++;
+                            if (getCard != null) {
+                                // A fresh subscriber is made for every id; in batch mode they all
+                                // report into the same CardBatch, each with its own slot.
+                                SmartSearchCardSubscriber subscriber = batch != null
+                                        ? new SmartSearchCardSubscriber(contentType, adapterType, batch, slot)
+                                        : new SmartSearchCardSubscriber(contentType, adapterType);
+                                getCard.subscribeCard(subscriber, cardId, false);
                             }
                         }
                     });
@@ -433,9 +467,11 @@
 
     /**
      * Unsubscribes every use case field that is non-null, including GetCard, so loadCards fetches
-     * and getCard use are cut off as well as searches.
+     * and getCard use are cut off as well as searches; a card batch still collecting is dropped
+     * so it never reaches the view.
      */
     public void disposeUseCases() {
+        activeCardBatch = null;
         if (orgSearchUseCase != null)
             orgSearchUseCase.unsubscribe();
         if (openSearchUseCase != null)
@@ -707,38 +743,32 @@
     }
 
     /**
-     * count tallies every callback, success or error, while cards keeps only the non-null cards
-     * received.
+     * Delivers one fetched card. Without a batch the card goes straight to showCardWithTypes; with
+     * a batch the card, or null on failure, is recorded in this subscriber's slot and the batch
+     * decides when the view hears about it.
      */
     class SmartSearchCardSubscriber extends SingleSubscriber<Card> {
         SmartSearchFragment.ContentType contentType;
         SmartSearchFragment.AdapterType adapterType;
-        boolean isBatch;
-        int count;
-        List<Card> cards;
-
-        SmartSearchCardSubscriber(SmartSearchFragment.ContentType contentType, SmartSearchFragment.AdapterType adapterType, boolean isBatchCards) {
+        CardBatch batch;
+        int position;
+
+        SmartSearchCardSubscriber(SmartSearchFragment.ContentType contentType, SmartSearchFragment.AdapterType adapterType) {
+            this(contentType, adapterType, null, -1);
+        }
+
+        SmartSearchCardSubscriber(SmartSearchFragment.ContentType contentType, SmartSearchFragment.AdapterType adapterType, CardBatch batch, int position) {
             this.contentType = contentType;
             this.adapterType = adapterType;
-            this.isBatch = isBatchCards;
-            cards = new ArrayList<>();
+            this.batch = batch;
+            this.position = position;
         }
 
         @Override
         public void onSuccess(Card card) {
-            // In batch mode the list is shown only while count equals the number of cards kept, so
-            // a null card or an earlier error stops it. Example: one non-null card gives count 1
-            // and size 1, so showCards gets a one-card list.
-            if (isBatch) {
-                count++;
-                if (card != null) {
-                    cards.add(card);
-                }
-                if (count == cards.size()) {
-                    // view is used without a null check here, so setView must have run before
-                    // cards load.
-                    view.showCards(cards);
-                }
+            if (batch != null) {
+                // A null card leaves its slot empty; it still counts as an answer.
+                batch.record(position, card);
             } else {
                 view.showCardWithTypes(card, contentType, adapterType);
             }
@@ -746,12 +776,60 @@
 
         @Override
         public void onError(Throwable e) {
-            // Counting errors keeps count ahead of the card list, so no later success with this
-            // subscriber reaches showCards.
-            count++;
+            // A failed fetch still answers for its slot, so the rest of the batch is not held back.
+            if (batch != null) {
+                batch.record(position, null);
+            }
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught in SmartSearchCardSubscriber onError ==>> " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Collects the answers of one batch load. Each fetched id owns one slot, filled in the order
+     * the ids were given; when every slot has answered, the non-null cards are shown in a single
+     * showCards call. Example: ids "a", "b", "c" where "b" fails give one call with the cards of
+     * "a" and "c". A batch where no card loads, or one superseded by a later loadCards, is not
+     * shown.
+     */
+    final class CardBatch {
+        private final Card[] slots;
+        private int answered;
+        private boolean finished;
+
+        CardBatch(int expected) {
+            slots = new Card[expected];
+        }
+
+        void record(int position, Card card) {
+            List<Card> cards = collect(position, card);
+            if (cards != null && activeCardBatch == this) {
+                // view is used without a null check here, so setView must have run before
+                // cards load.
+                view.showCards(cards);
+            }
+        }
+
+        // Callbacks may arrive on different threads; only the bookkeeping is locked, so the view
+        // is called outside the lock.
+        private synchronized List<Card> collect(int position, Card card) {
+            if (finished || position < 0 || position >= slots.length) {
+                return null;
+            }
+            slots[position] = card;
+            answered++;
+            if (answered < slots.length) {
+                return null;
+            }
+            finished = true;
+            List<Card> cards = new ArrayList<>();
+            for (Card slot : slots) {
+                if (slot != null) {
+                    cards.add(slot);
+                }
+            }
+            return cards.isEmpty() ? null : cards;
         }
     }
 
